Tapping delete in a profile row's popup menu calls the adapter's delete callback at once, so one mistaken tap is enough to ask for a profile's removal. Screens should be able to require a confirmation first. Once the user confirms, the profile that was tapped must be the one deleted, even if the list has changed meanwhile. Listeners that ask for no confirmation must behave as today.

In the else branch of onClick, the listener dismisses the popup, reads holder.layoutPosition into eliminar, checks it against profileAdapter.items, and invokes callbackDeleteProfile immediately with the row's data, profileAdapter.profileType and eliminar. Nothing between the tap and that call lets a screen ask whether the user means it. Deleting is probably the hardest of the menu actions to take back, so this is the branch where an optional pause is worth having.

I want the pause to be an optional last constructor parameter that receives a function to call once the user agrees. Defaulting it to null matters because this listener is already constructed in the androidx.lifecycle package, and a call that passes the existing four arguments must keep compiling and deleting directly. The listener should not build a dialog itself, since wording and appearance belong to the screen. Putting the question inside callbackDeleteProfile would be another route, but that callback receives a fixed position along with the data and profileType, and that position can be out of date by the time the user answers.

That stale position is the main thing to get right. While a confirmation is open the list may be reloaded or shortened, and the holder may be bound to another row, so neither eliminar nor a second read of holder.layoutPosition is reliable. I therefore keep the item found at the tap and, on confirmation, look for that same instance in profileAdapter.items. The data and profileType also come from the moment of the tap, so they describe what the user chose. If a reload has replaced the item with a new object, the identity search fails and nothing is deleted; the user has to tap again, which is safer than deleting by a guess.

Take listenerType 3 and a holder at position 2 in a list of five items. Today callbackDeleteProfile receives position 2 during the tap, and without a confirmation it still does. With one, the tap only hands over the function. If the row at position 0 is removed before the user agrees, the tapped item is found at position 1 and the callback receives 1, whereas passing the old 2 would point at its neighbour. If the tapped item itself has gone, indexOfFirst returns -1 and the callback is skipped. Declining simply means that the function is never called.

The bounds check still comes first, and a null userInformation still ends the branch, so no question is asked about a row that could not be deleted anyway. The header comment needs a sentence about the delayed delete. Tests should pin down the immediate call when no confirmation is given, no callback before the user agrees, the shifted position from the example, and silence when the item has disappeared. Calling the function twice is harmless once the item has left the list, but until then it would invoke the callback again, so a screen should call it only once.

@@ -3,6 +3,8 @@
  * reads the holder's current layout position. If that position lies inside the adapter's items,
  * the row's UserInformation and the position go to one adapter callback chosen by listenerType: 0
  * edit, 1 view details, 2 select, and anything else delete, which also receives profileType.
+ * If confirmDelete is given, the delete callback waits for the confirmation and then receives the
+ * position that the tapped item has at that moment.
  */
 package app.holders
 
@@ -14,7 +16,9 @@
     private val popupWindow: PopupWindow,
     private val profileAdapter: ProfileAdapter,
     private val holder: ActionItemHolder,
-    private val listenerType: Int
+    private val listenerType: Int,
+    // Asks the user before a delete and calls onConfirmed if they agree. Null deletes at once.
+    private val confirmDelete: ((onConfirmed: () -> Unit) -> Unit)? = null
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when(listenerType) {
@@ -54,12 +58,25 @@
                 popupWindow.dismiss()
                 val eliminar = holder.layoutPosition
                 if (eliminar >= 0 && eliminar < profileAdapter.items.size) {
-                    (profileAdapter.items[eliminar] as StoreUserInformation).userInformation?.let { data ->
-                        profileAdapter.callbackDeleteProfile.invoke(
-                            data,
-                            profileAdapter.profileType,
-                            eliminar
-                        )
+                    val item = profileAdapter.items[eliminar] as StoreUserInformation
+                    item.userInformation?.let { data ->
+                        val profileType = profileAdapter.profileType
+                        if (confirmDelete == null) {
+                            profileAdapter.callbackDeleteProfile.invoke(data, profileType, eliminar)
+                        } else {
+                            confirmDelete.invoke {
+                                // The list may have changed since the tap, so the tapped item is
+                                // looked up again. If it is gone, nothing is deleted.
+                                val confirmedPosition = profileAdapter.items.indexOfFirst { it === item }
+                                if (confirmedPosition >= 0) {
+                                    profileAdapter.callbackDeleteProfile.invoke(
+                                        data,
+                                        profileType,
+                                        confirmedPosition
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
